The charging screen's buttons d, i, o and p can only be handled one at a time. Code that drives the screen attaches the same click listener to all four with four separate calls. There is also no simple way to switch them off together, for example while a stop or service request is still in flight. Callers should be able to set one listener on all four buttons, and enable or disable them together, with a single call each. The existing fields must stay as they are, and a listener set later on one button must still replace only that button's listener.

The binding takes every view of the charging layout through its constructor and keeps the ones callers need as public final fields. Four of those fields are the clickable controls: d holds ivBack, i holds tvCommit, o holds tvService and p holds tvProblem. Nothing in the class treats them as a group. Each is an independent field, so any behaviour that applies to all of them has to be repeated at every call site.

I know that the charging fragment registers itself as the click listener with four calls: on d, on i, on o and on p. It then calls setOnClickListener on d again with a PublicChargingBackListener. That pattern is exactly what a group helper should absorb. A second natural need follows from the same screen. After the stop button fires a request, the buttons should probably be disabled until the answer arrives, and today that would mean four more setEnabled calls.

I put the grouping in the binding itself because the binding is the one place that already knows which views are the buttons. It also already carries comments that explain that mapping. A helper in the fragment would work for one screen, but it would repeat knowledge the binding owns. I keep the group in a private array field, built in the constructor from the already assigned fields in the order d, i, o, p. Because it is private and final, no existing public name changes, and the four public fields remain usable on their own. An alternative is to write the four calls out inside each new method. That duplicates the list twice and invites one method to drift from the other when a button is added. The array keeps a single definition.

Two public methods use it. The first sets one android.view.View.OnClickListener on each button in turn. The second calls setEnabled with the given flag on each. Both use the fully qualified android.view names, as the rest of the class already does, so no import is needed.

Order matters for one case. Today the fragment sets its own listener on all four buttons and then overrides d. With the new method, a call that sets the fragment as listener on all four gives d, i, o and p that listener. A following d.setOnClickListener with the back listener then replaces d's listener alone, and i, o and p keep the fragment's. That is the same end state the four separate calls produce now. The method must therefore not store the listener anywhere and must not reapply it later. It only forwards to each view.

Passing null is allowed. It forwards null to each view's setOnClickListener, which removes the listeners. A group call to disable the buttons followed by one to enable them leaves all four enabled. A call that disables them and then a direct d.setEnabled(true) leaves only the back button active, which a screen might reasonably want so the user can still leave. The array is filled once in the constructor from final fields, so it can never hold a different view than the public field it mirrors.

Beyond the class body, the file header and the class javadoc describe what the binding offers. The header currently talks only about fields and how the constructor maps them, so I extend it with a sentence saying the buttons can also be handled as a group. I do the same in the class javadoc next to the line that names d, i, o and p. The constructor comment that lists which argument each field takes stays true. I add a short comment beside the new array assignment so the order of the group is stated where it is built.

A test should build the binding with mock or real views and pin down three things. After a group click-listener call, all four views report that listener. A later call on d alone changes only d. A call with false leaves isEnabled false on all four, and a call with true restores them. The existing fragment code keeps compiling unchanged, because every field it touches keeps its name and type.

@@ -2,12 +2,14 @@
  * Holds the charging screen's views as final fields, set by a constructor that receives every view
  * positionally. Most fields are renamed from their arguments, so the assignment list maps layout
  * views to fields. actualFee, chargeValue and chargeTime are MarqueeTextView, so the compiler
- * checks those three slots. The many plain TextView slots are checked only by type.
+ * checks those three slots. The many plain TextView slots are checked only by type. The four
+ * buttons can also be handled as a group: one click listener or one enabled state for all of them.
  */
 package app.view.binding;
 
 /**
- * d is the back button; i, o and p are the stop, service and problem buttons.
+ * d is the back button; i, o and p are the stop, service and problem buttons. setButtonsClickListener
+ * and setButtonsEnabled apply to all four at once.
  */
 public final class PileChargingBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -15,6 +17,8 @@
     public final android.widget.TextView i;
     public final android.widget.TextView o;
     public final android.widget.TextView p;
+    /** The buttons d, i, o and p, in that order, for the group methods below. */
+    private final android.view.View[] buttons;
     public final android.widget.ImageView pileImage;
     public final android.widget.TextView pileStatus;
     public final android.widget.TextView stationName;
@@ -67,6 +71,8 @@
         this.i = tvCommit;
         this.o = tvService;
         this.p = tvProblem;
+        // The button group keeps the order d, i, o, p.
+        this.buttons = new android.view.View[] {this.d, this.i, this.o, this.p};
         // pileImage takes bg, stationName takes siteName, stationAddr takes tvAddr and
         // chargeCurrent takes tvAmber.
         this.pileImage = bg;
@@ -86,4 +92,25 @@
         this.chargeTime = tvTime;
         this.chargeVoltage = tvVolate;
     }
+
+    /**
+     * Sets one click listener on d, i, o and p, in that order. Passing null removes the listener
+     * from all four. A later call on a single button, such as d, replaces only that button's
+     * listener.
+     */
+    public void setButtonsClickListener(android.view.View.OnClickListener listener) {
+        for (android.view.View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables d, i, o and p together, for example while a request started from one of
+     * them is still pending.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (android.view.View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
